On the widget settings page, the mining account and coin rows are hard to use. Only the value text reacts to a tap, so pressing the label or the empty part of a row does nothing. Nothing shows that a value opens a menu, and an unauthorized user sees the same active-looking value although tapping it has no effect. A long account name can also squeeze its label out of the row. The whole row should open its menu, the value should show whether it can be changed, and label and value should both stay readable. Who may open the menus must not change.

Both setting rows put `clickable` on the value `Text` alone. The `Row` around it has `fillMaxWidth` and a padding of 20dp by 22dp, so it looks like a full-width list item, but the label, the gap and the padding ignore taps. If `viewModel.state.miningAccount` is an empty string, the clickable text has no width of its own, and the user has almost nothing to aim at. This is the first thing to fix, because the row looks like one control and behaves like a small link inside it.

The second problem is the authorization rule. The tap handler checks `viewModel.isAuthorized`, which is right, but the value colour depends only on `isDarkTheme`. An unauthorized user therefore sees the blue or green accent, taps it, and nothing opens. An authorized user gets no hint either that the value hides a menu, because it is plain coloured text.

The third problem is layout. The label has `weight(1f)` and the value `Column` has no weight, so the `Row` measures the value first and gives the label only what is left. A short coin name is harmless, but an account name is probably user-chosen text of unpredictable length. As it grows, it takes width from the label until the label has none.

I move `clickable` from the value to the `Row` and place it before `padding`. Modifier order matters here: with `clickable` first, the padded area belongs to the tap target, while the reverse order would leave a dead border around the content. I also pass `Role.Button`, so accessibility services announce the row as a control. A clickable `Row` merges the semantics of its children, so the label and the value are now read together.

I considered `clickable(enabled = viewModel.isAuthorized)` and decided against it. The present handler reads `isAuthorized` at the moment of the tap, so it works even if that property is not backed by Compose state. Reading it only during composition could leave a row dead after the user becomes authorized, until something else recomposes the screen. The check therefore stays inside the click lambda. The cost is that an unauthorized tap still shows the press highlight, although it opens nothing.

The appearance does need `isAuthorized` during composition, and I accept that the look may lag if the property is not observable. In that case a row could stay grey for a while after authorization, but the tap would still open the menu. That tap also writes the expanded holder, which the screen reads to draw the arrow, so the resulting recomposition reads `isAuthorized` again and corrects the colour. A stale look is a much smaller fault than a stale permission.

The value display becomes a small private composable, `SettingValue`, because the colour rule, the single-line limit and the arrow must be identical in both rows. It uses the existing accent colours for an authorized user and the grey 0xFF6F7D9B otherwise, in both themes. An arrow follows the value only while the user is authorized. It points down when the menu is closed and up when it is open, and it takes the colour of the value.

I draw the arrow with two `drawLine` calls on a foundation `Canvas`. An icon from the Material icon set would read well too, but it might need a dependency that the project does not have, and a new drawable would mean touching resources for ten by six dp of lines. The `Canvas` has no content description, which suits a decorative mark next to text that is already announced.

For the layout, the label keeps `weight(1f)` and the value `Column` gets `weight(1f, fill = false)`. Neither side can take more than half of the row, and a short value still wraps its content. Because the value may use less than its share, I set `Arrangement.SpaceBetween`, which keeps the value at the far edge. Wrapping matters for another reason: the dropdown is declared inside that `Column`, so the `Column` has to stay as narrow as the value for the menu to open next to it. Filling the half would move the menu's anchor towards the middle of the row.

Take a row with 280dp inside its padding and an account name that needs 200dp. Today the value gets 200dp and the label 80dp; a name that needs 280dp leaves the label nothing. With the new weights each side has 140dp. The label keeps 128dp after its 12dp end padding, and the value text gets 122dp once the 10dp arrow and its 8dp gap are taken out, so the name ends in an ellipsis. The full string is still in the semantics, so a screen reader announces all of it.

Now take a coin value that is 30dp wide in the same row. Today the label is 250dp wide and a tap on it does nothing. Afterwards the value and its arrow take 48dp at the right edge, the label has its 140dp share, and the 92dp between them opens the menu just as the label does. For an unauthorized user the value is 30dp wide, grey and without an arrow, and a tap anywhere leaves `coinExpanded` false.

The equal split has a price. A name wider than its share but short enough to fit beside the label today is now cut, and a label that needs more than 128dp in this example wraps even next to a short value. Measuring the label first without a weight would avoid the early cut, but with a large font scale the label could then squeeze the value away, which is the same fault reversed. A fixed bound for both sides is easier to predict.

Moving the tap target has one visual consequence. The card paints a rounded background but does not clip its children, so the press highlight of a full-width row would show square corners outside the 20dp rounding. I add `clip` with the same `RoundedCornerShape` before `background`, and the background no longer needs a shape of its own. Several comments also have to change, since they describe the label as taking all the remaining width and the value text as owning the tap.

A Compose UI test should tap the label side of each row with an authorized view model and check that the matching menu opens and the other stays closed. The same taps with `isAuthorized` false should open nothing, and switching it to true without forcing a recomposition should make the next tap work. A further case should use a very long account name in a narrow row and check that the label keeps a usable width and the value stays on one line. An empty value is worth one case too, because the row must still be tappable then.

@@ -1,14 +1,16 @@
 /*
  * Draws the widget settings page in Compose. It has a header with a title, help text and a
  * theme-tinted logo, a rounded card with a mining account row and a coin row, and an apply button.
- * Each row shows a value read from viewModel.state, and tapping it opens a dropdown only while
- * viewModel.isAuthorized is true. The open state of the two dropdowns lives in two saveable flags
+ * Each row shows a value read from viewModel.state. Tapping anywhere on a row opens its dropdown
+ * only while viewModel.isAuthorized is true; otherwise SettingValue greys the value and leaves out
+ * its arrow. The open state of the two dropdowns lives in two saveable flags
  * owned here. Their holders are passed to MiningAccountMenuItems and WidgetSettingsDropdownContent
  * so that picking an item can close the menu. Every colour is chosen from isDarkTheme where it is
  * used, and saving is left to onClickApply.
  */
 package biz.synevik.trustpool.ui.widget.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,16 +36,21 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import biz.synevik.trustpool.R
@@ -71,7 +78,8 @@
     // separate, so each menu opens and closes on its own.
     var miningAccountExpanded = rememberSaveable { mutableStateOf(false) }
     // Both holders are declared var, but only their value property is ever written. Writing it
-    // recomposes the DropdownMenu that reads it, which opens or closes that menu.
+    // recomposes the DropdownMenu and the SettingValue that read it, which opens or closes that
+    // menu and turns the arrow beside the value.
     var coinExpanded = rememberSaveable { mutableStateOf(false) }
 
     // The outer Box keeps the whole page clear of the status and navigation bars and anchors the
@@ -164,12 +172,11 @@
             // read as one card. It has no padding of its own; each row adds 20dp horizontal and
             // 22dp vertical padding.
             Column(
-                modifier = Modifier.background(
-                    color = if (!isDarkTheme) Color(0xFFF1F1F1) else Color(
-                        0xFF131823
-                    ),
-                    shape = RoundedCornerShape(20.dp)
-                )
+                // clip rounds the background and also keeps the press highlight of a tapped row
+                // inside the card's corners.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(color = if (!isDarkTheme) Color(0xFFF1F1F1) else Color(0xFF131823))
             ) {
                 // The Box fills the width so the value text and its menu are placed at the end of
                 // the row.
@@ -178,54 +185,52 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.BottomEnd,
                 ) {
-                    // The weighted label takes all the width left after the value, so no free
-                    // space remains for horizontalArrangement. End here and Start in the coin row
-                    // therefore place the children the same way.
+                    // clickable comes before padding, so the padded area around the label and the
+                    // value belongs to the tap target too. SpaceBetween keeps the value at the end
+                    // of the row when it needs less than its share of the width.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clickable(role = Role.Button) {
+                                // The selection can only be changed by an authorized user. The
+                                // check runs when the tap happens, so a change in authorization
+                                // takes effect on the next tap without any recomposition.
+                                if (viewModel.isAuthorized) {
+                                    miningAccountExpanded.value = true
+                                }
+                            }
                             .padding(horizontal = 20.dp, vertical = 22.dp),
-                        horizontalArrangement = Arrangement.End,
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // weight(1f) lets the label take all space left over after the value text,
-                        // which pushes the value to the right edge.
+                        // The label and the value have equal weights, so a long account name can
+                        // take at most half of the row and never squeezes the label out.
                         Text(
                             text = applicationContext.getString(R.string.mining_account),
                             modifier = Modifier
-                                .weight(1f),
+                                .weight(1f)
+                                .padding(end = 12.dp),
                             color = if (!isDarkTheme) Color(0xFF212939) else Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily.SansSerif,
                             textAlign = TextAlign.Start
                         )
-                        // A DropdownMenu is drawn in a popup and takes no layout space. This
-                        // Column is therefore only as wide as the value text, which is exactly the
-                        // width the label's weight leaves over.
+                        // A DropdownMenu is drawn in a popup and takes no layout space. With
+                        // fill = false this Column is therefore only as wide as the value and its
+                        // arrow, which keeps the menu anchored next to them.
                         Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false),
                             horizontalAlignment = Alignment.End
                         ) {
-                            // The accent colour does not depend on viewModel.isAuthorized; only
-                            // the tap handler checks it.
-                            Text(
-                                text = viewModel.state.miningAccount,
-                                modifier = Modifier
-                                    .clickable {
-                                        // The selection can only be changed by an authorized user
-                                        if (viewModel.isAuthorized) {
-                                            // isAuthorized is read when the tap happens, not
-                                            // during composition, so a change in authorization
-                                            // takes effect on the next tap without any
-                                            // recomposition.
-                                            miningAccountExpanded.value = true
-                                        }
-                                    },
-                                color = Color(if (!isDarkTheme) 0xFF3366FF else 0xFF00D68F),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamily.SansSerif,
-                                textAlign = TextAlign.End
+                            // isAuthorized only decides how the value looks here. Whether the menu
+                            // may open is checked again by the row's tap handler.
+                            SettingValue(
+                                value = viewModel.state.miningAccount,
+                                isDarkTheme = isDarkTheme,
+                                isAuthorized = viewModel.isAuthorized,
+                                expanded = miningAccountExpanded.value,
                             )
                             // Material3 DropdownMenu draws its container with the theme's
                             // extraSmall shape, so this local theme copy rounds only this menu to
@@ -268,20 +273,32 @@
                     )
                 )
                 // This row uses the same 20dp by 22dp padding as the account row, so both rows get
-                // the same height when their texts share one size.
+                // the same height while their labels fit on one line. The whole row is the tap
+                // target here as well.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            // Same rule as for the mining account: taps from an unauthorized user
+                            // are ignored, so the menu never opens and the shown coin stays as it
+                            // is.
+                            if (viewModel.isAuthorized) {
+                                // Opening the menu only flips coinExpanded; the content inside the
+                                // menu decides what picking an item does.
+                                coinExpanded.value = true
+                            }
+                        }
                         .padding(horizontal = 20.dp, vertical = 22.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The coin row is laid out without the wrapping Box. Its label's weight still
-                    // pushes the value to the end.
+                    // The coin row is laid out without the wrapping Box. It splits its width
+                    // between label and value in the same way as the account row.
                     Text(
                         text = applicationContext.getString(R.string.coin),
                         modifier = Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .padding(end = 12.dp),
                         color = if (!isDarkTheme) Color(0xFF212939) else Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -289,28 +306,19 @@
                         textAlign = TextAlign.Start
                     )
                     // The menu inside draws in a popup, so this Column is only as wide as the coin
-                    // text.
-                    Column(horizontalAlignment = Alignment.End) {
+                    // text and its arrow.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false),
+                        horizontalAlignment = Alignment.End
+                    ) {
                         // viewModel.state.coin is read during composition, so the shown coin
                         // changes only when this screen recomposes with a new state.
-                        Text(
-                            text = viewModel.state.coin,
-                            modifier = Modifier
-                                .clickable {
-                                    // Same rule as for the mining account: taps from an
-                                    // unauthorized user are ignored, so the menu never opens and
-                                    // the shown coin stays as it is.
-                                    if (viewModel.isAuthorized) {
-                                        // Opening the menu only flips coinExpanded; the content
-                                        // inside the menu decides what picking an item does.
-                                        coinExpanded.value = true
-                                    }
-                                },
-                            color = Color(if (!isDarkTheme) 0xFF3366FF else 0xFF00D68F),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily.SansSerif,
-                            textAlign = TextAlign.End
+                        SettingValue(
+                            value = viewModel.state.coin,
+                            isDarkTheme = isDarkTheme,
+                            isAuthorized = viewModel.isAuthorized,
+                            expanded = coinExpanded.value,
                         )
                         // Each menu wraps its own MaterialTheme copy, so the two 20dp shapes are
                         // separate and must be changed together to keep both menus alike.
@@ -360,3 +368,79 @@
         }
     }
 }
+
+/**
+ * Shows the current value of one setting row. An authorized user sees it in the accent colour with
+ * an arrow that follows expanded. Otherwise the value is grey and has no arrow, because tapping the
+ * row opens nothing. Taps are handled by the row, not here.
+ */
+@Composable
+private fun SettingValue(
+    value: String,
+    isDarkTheme: Boolean,
+    isAuthorized: Boolean,
+    expanded: Boolean,
+) {
+    val valueColor = when {
+        !isAuthorized -> Color(0xFF6F7D9B)
+        isDarkTheme -> Color(0xFF00D68F)
+        else -> Color(0xFF3366FF)
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrow has no weight and is measured first, so a long value is cut with an ellipsis
+        // and never pushes the arrow out.
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f, fill = false),
+            color = valueColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isAuthorized) {
+            MenuArrow(expanded = expanded, color = valueColor)
+        }
+    }
+}
+
+/**
+ * Draws a small arrow that points down while the menu is closed and up while it is open. It is
+ * decorative and adds nothing for accessibility services.
+ */
+@Composable
+private fun MenuArrow(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(
+        modifier = Modifier
+            .width(10.dp)
+            .height(6.dp)
+    ) {
+        // The two outer ends share one edge of the canvas and the tip touches the opposite edge.
+        val endsY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endsY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
